Clearing a table from the database debug screen is too abrupt. One tap on "delete all" wipes the table at once, with no chance to back out. Nothing on screen says whether the delete worked. If the statement fails, the error escapes the dialog click handler. Clearing a table should take an explicit confirmation that names the table, and cancelling should leave the data alone. The screen should then say whether the rows were deleted or the attempt failed. This keeps a stray tap from destroying local data and makes failures visible instead of crashing the screen.

Today, tapping a table row (other than `android_` or `room_` ones) opens a dialog titled with the table name and a single "delete all" item. Its click listener builds `delete from <name>` with `String.format`, compiles it through `OmDb.getInstance().compileStatement(sql)` and calls `execute()` straight away. It then dismisses the dialog and reports the click to `DataAutoTrackHelper.trackDialog`. So one tap on a list item is all that stands between the user and an emptied table. Nothing afterwards tells the user anything happened, because each row shows only the table name and that does not change when the rows go away.

There is a second, quieter problem. The listener does not use the `tableName` local that gave the dialog its title. It calls `getItem(position).tableName` again when "delete all" is tapped. Pull to refresh is enabled on this list. If the list reloads while the dialog is open, position `position` may then point at a different table than the one named in the title, and the delete would hit that other table. Capturing the name once and using it everywhere removes this mismatch.

Third, `execute()` can throw. SQLite reports failures such as a locked database or a name that is not a plain table as an unchecked `SQLException`. That exception currently propagates out of the dialog click callback on the UI thread, which will probably take the activity down. Even on a debug screen, a failed delete should be reported, not fatal.

What I want is a two-step flow. The first dialog stays as it is: same title, same single "delete all" item, same theme through `.f(DialogHelper.theme)`. Choosing "delete all" no longer deletes anything. It dismisses the first dialog, tracks the click as before, and opens a second dialog titled "delete all rows of <name>?" with two items, "confirm delete" and "cancel". Only index 0 runs the delete. Index 1 just dismisses. Both clicks still go through `DataAutoTrackHelper.trackDialog`, so the existing click tracking keeps covering every dialog tap.

I considered an alert-style dialog with positive and negative buttons for the confirmation. That would bring in a dialog API this screen does not use yet. The QMUI item-list builder the activity already calls (`r` for the title, `w` for the items, `f` for the theme, then `show`) can express "confirm / cancel" as a two-item list. Reusing it keeps the look and the tracking identical to the first dialog and adds no new dependency. I split the flow into two private helpers, `confirmDeleteAll(String)` and `deleteAllRows(String)`. This keeps `onListItemClick` short and keeps the SQL in one place. Both take the table name as a parameter, which is what fixes the stale-position issue.

`deleteAllRows` keeps the existing statement construction and the comments about it. The SQL text is still built with `String.format("delete from %s", tableName)`, and it still runs synchronously on the click thread, as the existing comment says. Moving it to a background thread would be a separate concern and would need a way back to the UI for the toast. Debug tables are small, so I leave that alone. The call is wrapped in a try/catch for `RuntimeException`. On success it shows a short `Toast` saying "deleted all rows of <name>". On failure it logs through `android.util.Log.e` under the activity's existing `logTag`, with the exception attached, and shows "delete failed: <message>". That needs two platform imports, `android.util.Log` and `android.widget.Toast`, placed with the other `android.*` imports. The toasts use `this` as the context, which inside these instance methods is the activity itself.

Two examples. With a row named "user" today, tapping it and then "delete all" immediately runs "delete from user", dismisses the dialog and shows nothing. Under the new flow, the same taps open a dialog titled "delete all rows of user?". Choosing "confirm delete" (which == 0) runs "delete from user" and shows "deleted all rows of user". Choosing "cancel" (which == 1) dismisses the dialog and leaves the table untouched. Now suppose the statement fails, for instance because the name refers to something SQLite will not delete from. Today the exception leaves the click callback. Under the new lines it is caught, logged, and surfaced as "delete failed: " followed by the SQLite message.

Edge cases: the `android_` / `room_` early return is unchanged, so those tables still get no dialog at all. Dismissing the confirmation dialog by tapping outside it or pressing back does nothing, which is the safe default. The list does not need reloading after a successful delete, because rows show only table names and the set of tables does not change.

The file's header comment currently says the "delete all" action runs the DELETE and then dismisses the dialog. That becomes false, so I rewrite it to describe the confirmation step and the toast. The caller that starts this activity with a plain `Intent` from the test screen needs nothing new.

A test, most likely an instrumented one, should pin down four things. Choosing "delete all" alone leaves the table's rows in place. "cancel" in the confirmation leaves them in place. "confirm delete" empties exactly the table named in the title, even if the list is refreshed while the confirmation is open. A failing statement produces the failure toast instead of an uncaught exception.

@@ -1,15 +1,18 @@
 /*
  * Debug list of database tables, where each row shows a table name. The rows are loaded by the
  * DbDebugPresenter this activity creates. Tapping a table whose name does not start with
- * "android_" or "room_" opens a dialog with a single "delete all" action. That action runs a
- * DELETE on the table through OmDb and then dismisses the dialog. Pull to refresh is on, so the
- * list can be reloaded.
+ * "android_" or "room_" opens a dialog with a single "delete all" action. Choosing it opens a
+ * second dialog that asks for confirmation; only "confirm delete" runs a DELETE on the table
+ * through OmDb, and a toast then reports whether the rows were deleted or the attempt failed.
+ * Pull to refresh is on, so the list can be reloaded.
  */
 package com.tencent.omapp.ui.activity.debug;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.omapp.analytics.DataAutoTrackHelper;
 import com.tencent.omapp.dao.OmDb;
@@ -48,16 +51,43 @@
         new com.qmuiteam.qmui.widget.dialog.a_2.d_2(getThis())
                 .r(tableName)
                 .w(items, (dialog, which) -> {
-                    // The table name is inserted into the SQL text with String.format. For
-                    // example, a row named "user" gives "delete from user".
-                    String sql = String.format("delete from %s", getItem(position).tableName);
-                    // The statement runs at once on the thread handling the dialog click.
-                    OmDb.getInstance().compileStatement(sql).execute();
+                    // Nothing is deleted yet; this choice only leads to the confirmation dialog.
                     dialog.dismiss();
                     DataAutoTrackHelper.trackDialog(dialog, which);
+                    confirmDeleteAll(tableName);
                 })
                 .f(DialogHelper.theme)
                 .show();
+    }
+
+    private void confirmDeleteAll(final String tableName) {
+        String[] items = new String[]{"confirm delete", "cancel"};
+        new com.qmuiteam.qmui.widget.dialog.a_2.d_2(getThis())
+                .r("delete all rows of " + tableName + "?")
+                .w(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    DataAutoTrackHelper.trackDialog(dialog, which);
+                    // Only the first item deletes; "cancel" just closes the dialog.
+                    if (which == 0) {
+                        deleteAllRows(tableName);
+                    }
+                })
+                .f(DialogHelper.theme)
+                .show();
+    }
+
+    private void deleteAllRows(String tableName) {
+        // The table name is inserted into the SQL text with String.format. For
+        // example, a row named "user" gives "delete from user".
+        String sql = String.format("delete from %s", tableName);
+        try {
+            // The statement runs at once on the thread handling the dialog click.
+            OmDb.getInstance().compileStatement(sql).execute();
+            Toast.makeText(this, "deleted all rows of " + tableName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "delete all failed for " + tableName, e);
+            Toast.makeText(this, "delete failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
